A failed run of pseudo-cert-request leaves debris in the store directory. The empty certificate and key files are created while the options are still being checked. If the service is unreachable, the keysize is rejected, the password prompt is interrupted, or saving the key fails, those files stay behind. In the worst case a certificate is saved without its private key, and the next run refuses to start because the certificate file is not empty.

A run that does not complete should leave the store directory exactly as it found it. Only a successful run should leave a certificate and key pair.

The client reserves its two output files early. checkStoreDirectory calls createNewFile on the certificate file and then on the key file. It accepts an existing file only when it is empty, and it does this during option parsing, before the keysize is validated, before the password is read and long before the service is contacted. The files get content only at the very end of main: the certificate first, then the private key. Between the reservation and the final write there are many ways to end the process. Every errorExit, the System.exit(1) after printHelp when no password is present, an uncaught runtime exception and Ctrl-C at the "New Key Password:" prompt all end it, and none of them undo the reservation.

Most of the time this only leaves two empty files, which the existing comments call acceptable because an empty file is reused on the next run. The bad case is the last step. If storePEM on the certificate succeeds and storePEMPrivate then fails, pseudocert.pem holds a certificate whose key exists only in memory and is lost. pseudokey.pem is empty. On the next run checkStoreDirectory finds a non-empty certificate file and stops with "certificate file (...) already exists!". The user has to work out which file to delete by hand. A smaller version of the same problem also exists: when the key file already exists with content, checkStoreDirectory has just created a fresh empty certificate file before it exits on the key file.

Here is a concrete example. Take "--url https://host.invalid/ -k secret" with the default store directory and no files present. Today login throws, the user sees "ERROR: Error while connecting pseudonymity service!", the exit status is 1, and pseudocert.pem and pseudokey.pem are left with length 0. With "-s 1024" the run dies even earlier, in parseCommandLineOptions, with "--keysize <size>, invalid keysize (minimum 2048)". Both empty files still remain, because the keysize check comes after checkStoreDirectory. After the change the messages and exit status stay the same, but both files are gone.

I considered three places to put the cleanup. The obvious one is errorExit, since almost every failure passes through it. But errorExit is static, and it is called from static main, from instance methods and from checkStoreDirectory itself, so it has no client to ask which files were reserved. More importantly, it does not see the paths that do not go through it: the help-and-exit when the password is missing, uncaught exceptions, and above all an interrupt at the password prompt. Those are exactly the cases a user hits by simply changing their mind.

A JVM shutdown hook covers all of them. It runs on System.exit with any status, on normal termination after an uncaught exception in main, and on SIGINT. The hook is registered once, in checkStoreDirectory, right after the directory check, because that is the point where files start to be reserved. A volatile m_completed flag, set in main immediately after the private key has been stored, tells the hook to leave everything alone. The success path then prints its message and calls System.exit(0), and the hook returns at once. The -V, -h and parse-error exits happen before checkStoreDirectory, so no hook exists for them, and they touch no files today either.

I also considered moving the file creation after the service call. That would remove the empty files but also the early failure. Today a wrong store directory or an existing certificate is reported before any key is generated or any certificate is requested, and I want to keep that. Writing to temporary files and renaming them would not help the reservation files at all. It would also bring in platform differences in rename-over-existing.

The hook must be careful about what it owns. A non-empty file that was already on disk is the reason for an "already exists!" error, and it must never be touched. An empty file that already existed is reused today. If this run writes into it and then fails, the honest rollback is to empty it again, not to delete something the run did not create. Only a file that createNewFile actually made is deleted. So each output file gets two flags: created, meaning delete on rollback, and reused, meaning truncate back to empty on rollback. Neither flag is set on the branch that calls errorExit for an existing non-empty file. That is why the single combined condition in checkStoreDirectory becomes three branches.

A file whose createNewFile throws an IOException also keeps both flags false. The hook then ignores it, which is right, because nothing was created. The order of assignments matters as well. m_certfile is set before createNewFile runs, so a failure on the key file still lets the hook find and delete the certificate file made a moment earlier.

The hook runs on its own thread. On SIGINT the JVM starts that thread without any ordering relative to main. For that reason m_completed and the four ownership flags are volatile. The two File fields are made volatile too, so the hook never reads a flag that says a file was created while it sees a stale null reference for that file.

Truncation uses a FileOutputStream opened and closed without writing, which empties the file using only java.io. Deletion uses File.delete. If either fails, the hook cannot call errorExit, because System.exit inside a shutdown hook blocks forever. So it prints a WARNING to stderr and logs it, asking the user to remove the file by hand, since a non-empty leftover would block the next run. A successful removal is logged at info level and not printed, so the console output of an ordinary failure stays the single ERROR line it is today.

Several comments become false and need to be updated. The field comment about checkStoreDirectory creating the files now also says they are rolled back. The comment in main that says "the key file stays empty, and empty files are accepted on the next run" now says both files are rolled back if either write fails. The keysize and missing-password comments mention that the reserved files are removed on those exits. The comment on reusing an existing empty file no longer calls such files a normal leftover of a failed run. They now appear only if the process was killed outright. The javadoc of checkStoreDirectory describes the reservation and the hook, and the errorExit comment notes that the exit triggers the rollback.

There are limits that I accept. SIGKILL and Runtime.halt skip shutdown hooks, so a killed process can still leave empty files behind. The existing reuse of empty files keeps that harmless. If an interrupt arrives while main is writing the key, the hook may delete the file underneath the write. The outcome is still "no output", which is the goal. I keep the certificate-then-key order, because with rollback the order no longer decides what survives.

Back to the partial-write case. When storePEMPrivate throws, errorExit prints "Unable to save the private key!" and exits with status 1 as before. The hook then deletes pseudocert.pem and pseudokey.pem if this run created them, or empties them if they were reused. The next run therefore starts cleanly instead of stopping on the "already exists" check.

A test should start the client in a separate JVM, as the existing test already does, with an unreachable https URL, -k and a temporary store directory, and then assert that the directory is empty afterwards. A second case should pre-create empty pseudocert.pem and pseudokey.pem and check that they still exist with length 0. A third case should pre-create a non-empty key file and assert that its content is unchanged and that no certificate file remains. It is also worth pinning that "-s 1024" leaves no files behind.

@@ -1,6 +1,7 @@
 package org.taltero.pseudo.ui;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -71,10 +72,28 @@
     private String  m_proxyFile     = null;
     
     /**
-     * checkStoreDirectory creates both files empty during parsing, before any service call.
-     */
-    private File    m_keyfile       = null;
-    private File    m_certfile      = null;
+     * checkStoreDirectory creates both files empty during parsing, before any service call. If the
+     * run ends before both are written, the shutdown hook registered there rolls them back.
+     * Volatile because that hook reads them from its own thread.
+     */
+    private volatile File m_keyfile  = null;
+    private volatile File m_certfile = null;
+    
+    /**
+     * Which output files this run is responsible for. A file that createNewFile made is deleted
+     * again if the run does not complete; an existing empty file that was reused is emptied
+     * again. A non-empty file found on disk is never marked and never touched.
+     */
+    private volatile boolean m_certfileCreated = false;
+    private volatile boolean m_certfileReused  = false;
+    private volatile boolean m_keyfileCreated  = false;
+    private volatile boolean m_keyfileReused   = false;
+    
+    /**
+     * Set in main once both the certificate and the private key are stored. Until then the
+     * shutdown hook rolls the output files back on any exit.
+     */
+    private volatile boolean m_completed = false;
     
     private boolean m_verbose       = false;
     private String  m_truststore    = null;
@@ -214,8 +233,9 @@
 
       // Read back the certificate
       Certificate certificate = null;
-      // The certificate is written before the private key. If this step fails, the key file stays
-      // empty, and empty files are accepted on the next run.
+      // The certificate is written before the private key. If either step fails, errorExit ends
+      // the JVM and the shutdown hook rolls back both files, so a certificate is never left
+      // behind without its private key.
       try {
           // Get the stored X509 certificate
           certificate = certResponse.getCertificate();
@@ -234,6 +254,9 @@
       } catch (IOException e) {
           errorExit("Unable to save the private key!", e, client.m_verbose);
       }
+      
+      // Both files are complete; from here on the shutdown hook leaves them alone.
+      client.m_completed = true;
       
       // If we go that far, everything is fine
       System.out.println();
@@ -397,7 +420,8 @@
         //
         if (cmd.hasOption('s')) {
             // Keysize and password are handled after the store check, so the empty output files
-            // already exist at this point.
+            // already exist at this point. An invalid keysize, a missing password or an interrupt
+            // at the password prompt removes them again through the shutdown hook.
             try {
                 m_keySize = Integer.parseInt(cmd.getOptionValue('s'));
             } catch (NumberFormatException e) {
@@ -454,7 +478,7 @@
         // If we don't get the key password, print the help
         if (m_keyPassword == null) {
             // Without a password no key file can be written, so usage is printed and the process
-            // exits with 1.
+            // exits with 1. The shutdown hook rolls back the reserved output files.
             printHelp(options);
             System.exit(1);
         }
@@ -476,7 +500,9 @@
     }
 
     /**
-     * Checks if the store directory is writable.
+     * Checks if the store directory is writable and reserves the certificate and key files in
+     * it. A shutdown hook is registered first, so every exit before main marks the run as
+     * completed rolls the reserved files back.
      * 
      * @param storeDirectory the directory to test
      * @param prefix the prefix for the file names
@@ -489,6 +515,9 @@
             errorExit("directory ( " + storeDirectory + ") does not exist!");
         }
         
+        // From here on files may be reserved, so any exit has to be able to undo that.
+        registerRollbackHook();
+        
         // Put the prefix to the beginning of the file names
         prefix = storeDirectory + System.getProperty("file.separator") + prefix;
         
@@ -500,9 +529,14 @@
         m_certfile = new File(certFilename);
         try {
             // createNewFile returns false for an existing file. An existing empty file, such as
-            // one left by a failed run, is reused; only a non-empty file stops the run.
-            if (!m_certfile.createNewFile() && m_certfile.length() > 0) {
+            // one left by a run that was killed outright, is reused; only a non-empty file stops
+            // the run, and such a file is never marked for rollback.
+            if (m_certfile.createNewFile()) {
+                m_certfileCreated = true;
+            } else if (m_certfile.length() > 0) {
                 errorExit("certificate file (" + certFilename + ") already exists!");
+            } else {
+                m_certfileReused = true;
             }
         } catch (IOException e) {
             // Passing false keeps the stack trace off the console even in verbose mode; the log
@@ -513,11 +547,79 @@
         // Create the key file
         m_keyfile = new File(keyFilename);
         try {
-            if (!m_keyfile.createNewFile() && m_keyfile.length() > 0) {
+            // If this exits, the hook removes the certificate file reserved just above.
+            if (m_keyfile.createNewFile()) {
+                m_keyfileCreated = true;
+            } else if (m_keyfile.length() > 0) {
                 errorExit("private key file (" + keyFilename + ") already exists!");
+            } else {
+                m_keyfileReused = true;
             }
         } catch (IOException e) {
             errorExit("unable to create keyfile (" + keyFilename + "), check permissions.", e, false);
+        }
+    }
+
+    /**
+     * Registers a shutdown hook that rolls the output files back unless the run completed. The
+     * hook also runs on Ctrl-C and after an uncaught exception, which errorExit never sees.
+     */
+    private void registerRollbackHook() {
+        Runtime.getRuntime().addShutdownHook(new Thread("pseudo-init-rollback") {
+            @Override
+            public void run() {
+                rollbackOutputFiles();
+            }
+        });
+    }
+
+    /**
+     * Restores the store directory to the state it had before this run, unless both files were
+     * written successfully.
+     */
+    private void rollbackOutputFiles() {
+        if (m_completed) {
+            return;
+        }
+        
+        rollbackOutputFile(m_certfile, m_certfileCreated, m_certfileReused);
+        rollbackOutputFile(m_keyfile, m_keyfileCreated, m_keyfileReused);
+    }
+
+    /**
+     * Rolls back a single output file. Runs inside the shutdown hook, so it must not call
+     * errorExit: System.exit from a shutdown hook never returns.
+     * 
+     * @param file the output file, may be null if it was never reserved
+     * @param created true if this run created the file
+     * @param reused true if this run reused an existing empty file
+     */
+    private static void rollbackOutputFile(File file, boolean created, boolean reused) {
+        if (file == null || (!created && !reused)) {
+            return;
+        }
+        
+        String path = file.getAbsolutePath();
+        
+        if (created) {
+            // The file did not exist before this run, so it goes away completely.
+            if (file.delete()) {
+                log.info("Removed incomplete output file " + path);
+            } else if (file.exists()) {
+                System.err.println("WARNING: unable to remove incomplete file (" + path + 
+                        "), remove it by hand.");
+                log.warn("Unable to remove incomplete output file " + path);
+            }
+        } else if (file.length() > 0) {
+            // The file was empty when this run started; leave it the way it was found.
+            try {
+                new FileOutputStream(file).close();
+                log.info("Emptied incomplete output file " + path);
+            } catch (IOException e) {
+                System.err.println("WARNING: unable to empty incomplete file (" + path + 
+                        "), remove it by hand.");
+                log.warn("Unable to empty incomplete output file " + path, e);
+            }
         }
     }
 
@@ -624,7 +726,8 @@
      */
     private static void errorExit(String message, Exception e, boolean verbose) {
         // Always ends the JVM with status 1. Callers rely on it never returning, for example when
-        // m_serviceUrl is read after a failed URL parse.
+        // m_serviceUrl is read after a failed URL parse. Output files reserved by
+        // checkStoreDirectory are rolled back by the shutdown hook during that exit.
         System.err.println("ERROR: " + message);
         
         if (e == null) {
